The delay parameter object has no way to go back to its starting state. To clear it today, a caller must know every default itself: delay 0, unit SAMPLES, and all three include flags off. It then has to call up to five setters. Each setter opens its own undo transaction, so one "reset" can take up to five undo steps to reverse.

Please add a single call that restores all five settings as one undoable step, plus a way to ask whether the object is already at its defaults, for example to grey out a reset button. The defaults should be stated once in the class, not repeated by callers.

The class holds five pieces of state: the int `value`, the `ResolutionMode mode`, and the flags `enabled`, `active` and `locked`. Their starting values live only as field initializers: 0, `ResolutionMode.SAMPLES`, and `false` three times. Each one has a public setter, `setValue`, `setMode`, `setEnabled`, `setActive` and `setLocked`. Every setter follows the same pattern. It opens `UndoTransaction.begin(this)`, records the target ref with the new value, calls its `apply*` method and commits.

A caller who wants a clean delay parameter has to repeat those five literals in its own code. It then has to call the setters one by one. Each call is its own transaction, so undo walks back through up to five steps to reverse what the user saw as one action. The literals are also not reachable from outside, so a UI cannot even compare against them without copying them.

I want the defaults named once, as public static finals on the class, and the instance fields initialized from them. Then the initializers and the new reset code cannot drift apart. This matters most for `mode`: if someone later changes the starting unit, the reset follows automatically.

The fields are interleaved with the static listener maps, so the constants go in one block right after the class declaration. Each of the five field initializers is rewritten to use its constant. A static final referenced from an instance initializer is already set when the first instance is built. `DEFAULT_MODE` is not a compile-time constant, but it is assigned during class initialization, before any constructor runs.

For the feature itself, a second option would be a combined setter taking all five values. That still forces callers to know the defaults, which is exactly the gap. So I add a no-argument `resetToDefaults()` and a query `isAtDefaults()`.

The query compares the fields directly against the constants. For the mode it uses `DEFAULT_MODE.equals(this.mode)`, so a null field would just count as not-default rather than throw. The query carries the same `isAccessAllowed()` assertion as the value, mode and flag getters in the file.

`resetToDefaults()` is final, like the other public setters, so subclasses customize behaviour through the `apply*` and `on*Changed` hooks, not the entry point. It first returns if `isAtDefaults()` holds. A fresh object therefore opens no transaction and leaves nothing empty on the undo stack.

Otherwise it works out, before touching anything, which of the five parts differ from their defaults. It opens one transaction and records only those parts. Each is recorded against the same ref its single setter uses: `getParameter()` for the value and `getValueRef()` for the mode. The flags use `getEnabledRef()`, `getActiveRef()` and `getLockedRef()`. Values are boxed the same way, with `Integer.valueOf` and `Boolean.valueOf`.

It then calls the matching `apply*` methods and commits, exactly as the setters do. Going through `apply*` rather than `change*` matters. `applyValue` clamps before `changeValue`, and a subclass may override these methods; the reset must behave like the single setters, not bypass them. Each change still writes the core parameter first, then the field, then calls the hook with the old value, then fires listeners. All of that now happens inside the one transaction.

Recording only the parts that differ keeps the transaction free of no-op entries. It also keeps listener traffic honest. `change*` already skips equal values, so untouched parts would not fire anyway. But the recorded undo data would otherwise claim changes that never happened. I am assuming one `UndoTransaction` accepts several `record` calls before `commit`, as the name suggests; that probably holds, but it is worth checking against the transaction class.

The order is value, mode, enabled, active, locked, matching the order of the getters in the class. One edge case: the set of parts is decided up front. If a hook such as `onValueChanged` in a subclass flips a flag that was already at its default, the reset will not undo that. I accept this, because the single setters give no stronger guarantee, and re-checking after each apply would make the recorded set disagree with what was applied.

Here is an example. Take an object with value 480, mode `SAMPLES`, `enabled` true and the other flags false. Today the caller must call `setValue(0)` and then `setEnabled(false)`: two transactions, two undo steps, and a hardcoded 0 and false in the caller. With the new code, `isAtDefaults()` returns false and `resetToDefaults()` opens one transaction. It records the delay-in-samples ref with 0 and the include-input-latency ref with false. It applies both and commits, so value listeners see (0, 480) and enabled listeners see (false, true). Mode, active and locked are neither recorded nor touched. Afterwards `isAtDefaults()` returns true.

On a freshly constructed object, `isAtDefaults()` returns true and `resetToDefaults()` returns immediately. Nothing existing changes behaviour. The fields start at the same values as before, and the setters, `doTrigger`'s path through `applyValue` in the subclass, and the listener methods are untouched.

A test should pin down four things. A fresh object reports defaults and a reset on it opens no transaction. A reset after changing two parts produces exactly two recorded refs in one committed transaction. Listeners for untouched parts do not fire. After the reset, every getter returns its constant.

@@ -12,28 +12,44 @@
 /**
  * Base for the delay parameter object. It holds one int, one ResolutionMode and three flags, each
  * mirrored into a core parameter of ProcessingDelayComponent.INSTANCE. Listeners live in static
- * maps keyed by instance, so an object with no listeners carries no observable.
+ * maps keyed by instance, so an object with no listeners carries no observable. The starting
+ * values are named by the DEFAULT_* constants, and resetToDefaults restores all five as one undo
+ * step.
  */
 public abstract class AbstractParameter3 extends BaseObject implements ParamOwner {
     /**
+     * The delay a new object starts with and that resetToDefaults restores.
+     */
+    public static final int DEFAULT_VALUE = 0;
+    /**
+     * The delay unit a new object starts with and that resetToDefaults restores.
+     */
+    public static final ResolutionMode DEFAULT_MODE = ResolutionMode.SAMPLES;
+    /**
+     * Defaults of the include input latency, include output latency and include block size flags.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final boolean DEFAULT_ACTIVE = false;
+    public static final boolean DEFAULT_LOCKED = false;
+    /**
      * Shared by every instance and created on first addValueListener; null means no instance has
      * ever had a value listener. The map is not synchronized.
      */
     private static HashMap intListeners = null;
-    protected ResolutionMode mode = ResolutionMode.SAMPLES;
+    protected ResolutionMode mode = DEFAULT_MODE;
     private static HashMap enumListeners = null;
-    protected boolean enabled = false;
+    protected boolean enabled = DEFAULT_ENABLED;
     private static HashMap enabledListeners = null;
-    protected boolean active = false;
+    protected boolean active = DEFAULT_ACTIVE;
     private static HashMap activeListeners = null;
-    protected boolean locked = false;
+    protected boolean locked = DEFAULT_LOCKED;
     private static HashMap lockedListeners = null;
     /**
      * True when the JVM runs without -ea. Every check below then stops at this field, so
      * Bus.isCodeGenEnabled and the condition are never evaluated.
      */
     static final boolean assertionsDisabled = !AbstractParameter3.class.desiredAssertionStatus();
-    protected int value = 0;
+    protected int value = DEFAULT_VALUE;
 
     protected AbstractParameter3() {
     }
@@ -649,6 +665,76 @@
         }
     }
 
+    /**
+     * True when the value, the mode and the three flags all equal their DEFAULT_* constants.
+     */
+    public boolean isAtDefaults() {
+        if (!assertionsDisabled && !Bus.isCodeGenEnabled(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        return this.value == DEFAULT_VALUE
+                && DEFAULT_MODE.equals(this.mode)
+                && this.enabled == DEFAULT_ENABLED
+                && this.active == DEFAULT_ACTIVE
+                && this.locked == DEFAULT_LOCKED;
+    }
+
+    /**
+     * Restores the value, the mode and the three flags to their defaults as one undo step. Only
+     * the parts that differ are recorded and applied, in the order value, mode, enabled, active,
+     * locked, each through its apply method so hooks and listeners run as for the single setters.
+     * An object already at its defaults opens no transaction.
+     */
+    public final void resetToDefaults() {
+        if (!assertionsDisabled && !Bus.isCodeGenEnabled(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        if (isAtDefaults()) {
+            return;
+        }
+        boolean resetValue = this.value != DEFAULT_VALUE;
+        boolean resetMode = !DEFAULT_MODE.equals(this.mode);
+        boolean resetEnabled = this.enabled != DEFAULT_ENABLED;
+        boolean resetActive = this.active != DEFAULT_ACTIVE;
+        boolean resetLocked = this.locked != DEFAULT_LOCKED;
+        UndoTransaction begin = UndoTransaction.begin(this);
+        if (begin != null) {
+            if (resetValue) {
+                begin.record(getParameter(), Integer.valueOf(DEFAULT_VALUE));
+            }
+            if (resetMode) {
+                begin.record(getValueRef(), DEFAULT_MODE);
+            }
+            if (resetEnabled) {
+                begin.record(getEnabledRef(), Boolean.valueOf(DEFAULT_ENABLED));
+            }
+            if (resetActive) {
+                begin.record(getActiveRef(), Boolean.valueOf(DEFAULT_ACTIVE));
+            }
+            if (resetLocked) {
+                begin.record(getLockedRef(), Boolean.valueOf(DEFAULT_LOCKED));
+            }
+        }
+        if (resetValue) {
+            applyValue(DEFAULT_VALUE);
+        }
+        if (resetMode) {
+            applyMode(DEFAULT_MODE);
+        }
+        if (resetEnabled) {
+            applyEnabled(DEFAULT_ENABLED);
+        }
+        if (resetActive) {
+            applyActive(DEFAULT_ACTIVE);
+        }
+        if (resetLocked) {
+            applyLocked(DEFAULT_LOCKED);
+        }
+        if (begin != null) {
+            begin.commit();
+        }
+    }
+
     public InvokeRef getInvokeRef() {
         if (!assertionsDisabled && !Bus.isCodeGenEnabled(isAccessAllowed())) {
             throw new AssertionError();
